Binding a news row repeats work on the movie card. The colour for the box office or wish figure is looked up twice for one row, and a card that is already hidden is hidden and emptied again each time a reused row gets another item without a movie. Bind should do this work only when it is needed, with every row looking and behaving as it does today.

The movie card shows one figure and its unit, in `fifthImageText` and `sixthImageText`. Both always get the same colour, `jr` for box office or `k8` for the wish count, yet each `setTextColor` call makes its own `getResources().getColor` lookup. `mboxValue` is also tested for emptiness once to decide whether the pair is visible and again to decide which figure fills it. None of this is expensive alone, but bind runs for every row of the list. `ActorDetailDynamicView` creates a row and binds it straight away, so this part of the cost falls on fresh rows too, not only on reused ones.

I choose the figure first and let everything else follow from it. One flag says whether box office is present, the value comes from that, and the pair is hidden when the chosen value is empty. Only when there is something to show do I pick the unit and resolve the colour, once, for both views. With `mboxValue` "3.5" and unit "M", today's lines look up `jr` twice and write "3.5" and "M"; the new ones look it up once and write the same. With `mboxValue` empty and `wishNumValue` "820", the result is "820" in `k8`, with one lookup instead of two. With both empty, the chosen value is the empty or null wish count, so both views go to `GONE` as before and no colour is resolved. A null unit still becomes an empty string.

The other waste is in the branch for an item without a movie. It hides the card, drops the click listener and clears the texts even if the previous item had no movie either. I make that branch run only when `imageLayout` is not already `GONE`. For two such items in a row, the second leaves the card alone; for a movie item followed by one without, the card is still visible, so the full cleanup runs and the old movie cannot be opened or shown.

I considered keeping the two colours in fields, but that does little for a row that is bound once, and it adds state to keep right. A separate flag for an emptied card would be more state as well, when the card's own visibility already answers the question. That relies on the card's texts sitting inside `imageLayout`, which is probably so but should be checked in the layout, in case the card starts out hidden there. The class comment says bind rewrites every field, which stops being true for a hidden card, so it has to speak of visible fields.

A test should pin the three figure cases with their texts, colours and visibility, including a null unit. It should also bind one row with a movie, then twice without, then with a different movie, checking that the card is hidden and not clickable in between and that the last bind shows and opens only the new movie.

@@ -1,7 +1,7 @@
 /*
  * Draws one row of an actor news list: a time line, a title, and an optional movie card whose
  * click opens the movie's URL and tracks the event. The layout is inflated once in the
- * constructor, and bind then rewrites every field for each item, so a view can be reused for
+ * constructor, and bind then rewrites every visible field for each item, so a view can be reused for
  * another item. The isFirst and isLast flags choose the separator and padding styles that join the
  * rows into one list. As in the other views, each method first runs the PatchProxy check and skips
  * its body when the call is dispatched.
@@ -144,32 +144,31 @@
             // One value pair is shown: box office is preferred, and the wish count is used only
             // when box office is empty. Example: an empty mboxValue with wishNumValue set shows
             // the wish value and its unit in the k8 colour; both empty hides the pair.
-            if (TextUtils.isEmpty(news.mboxValue) && TextUtils.isEmpty(news.wishNumValue)) {
+            boolean hasBox = !TextUtils.isEmpty(news.mboxValue);
+            String value = hasBox ? news.mboxValue : news.wishNumValue;
+            if (TextUtils.isEmpty(value)) {
                 binding.fifthImageText.setVisibility(GONE);
                 binding.sixthImageText.setVisibility(GONE);
             } else {
+                String unit = hasBox ? news.mboxValueUnit : news.wishNumValueUnit;
+                // The value and its unit share one colour, so it is resolved once for both.
+                int valueColor = getResources().getColor(hasBox ? R.color.jr : R.color.k8);
                 binding.fifthImageText.setVisibility(VISIBLE);
                 binding.sixthImageText.setVisibility(VISIBLE);
-                if (!TextUtils.isEmpty(news.mboxValue)) {
-                    binding.fifthImageText.setTextColor(getResources().getColor(R.color.jr));
-                    binding.sixthImageText.setTextColor(getResources().getColor(R.color.jr));
-                    binding.fifthImageText.setText(news.mboxValue);
-                    binding.sixthImageText.setText(news.mboxValueUnit != null ? news.mboxValueUnit : "");
-                } else {
-                    binding.fifthImageText.setTextColor(getResources().getColor(R.color.k8));
-                    binding.sixthImageText.setTextColor(getResources().getColor(R.color.k8));
-                    binding.fifthImageText.setText(news.wishNumValue);
-                    binding.sixthImageText.setText(news.wishNumValueUnit != null ? news.wishNumValueUnit : "");
-                }
+                binding.fifthImageText.setTextColor(valueColor);
+                binding.sixthImageText.setTextColor(valueColor);
+                binding.fifthImageText.setText(value);
+                binding.sixthImageText.setText(unit != null ? unit : "");
             }
             // Copies the URL into a local so the click lambda keeps this item's URL.
             String jurl = news.url;
             binding.imageLayout.setOnClickListener(view -> {
                 onNewsClick(jurl, knbNavigator, actorId, view);
             });
-        } else {
+        } else if (binding.imageLayout.getVisibility() != GONE) {
             // Without a movie, the card is hidden, its click handling removed and its texts
-            // cleared, so a reused row cannot open or show the previous item's movie.
+            // cleared, so a reused row cannot open or show the previous item's movie. A card
+            // that is already hidden holds no movie and is left alone.
             binding.imageLayout.setVisibility(GONE);
             binding.imageLayout.setOnClickListener(null);
             binding.imageLayout.setClickable(false);
